The league calendar breaks on data it should be able to show. If the service succeeds but returns no matches, the screen crashes while rendering. A match day that is not a plain number stops the grouping part-way and can also crash the screen. Matches on day 0 at the start of the sorted list are silently dropped. The guard on the left arrow would let the position fall below the first day.

Every match the service returns should appear under its match day. An empty calendar should show an empty list with the arrows and the picker disabled. The current day should still be selected first.

Once the service reports success, onPostExecute sorts the matches by date. It then walks the sorted list and builds dayWiseArraylist, one pair per run of consecutive matches with the same day: the label plus "start" and "end" indices. It selects the first group whose label equals the service's current day, falling back to 1, and calls addComponent. addComponent sets lastDay to the number of groups, sets the arrow states, and reads dayWiseArraylist.get(matchDay - 1) unconditionally. refreshView repeats the same rendering after navigation.

The first real failure is the empty calendar. If the service succeeds with an empty list, the grouping block adds nothing and matchDay is set to 1. addComponent then asks for dayWiseArraylist.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread and takes the activity down. A successful call that yields a null list is worse still, because Collections.sort receives null before any grouping happens.

The second failure is a match day that does not parse. The grouping calls Integer.parseInt on every match day inside a try whose catch only resets matchDay to 1 and prints the stack trace. It then calls addComponent with whatever groups were closed before the exception. Take sorted days "1", "1", "x". The parse at index 2 throws before the run for day 1 is closed, so dayWiseArraylist is empty and addComponent crashes exactly as in the empty case. Even when every group closes cleanly, addComponent contains a loop that parses every label and discards the result. That loop does nothing useful, and it throws NumberFormatException for any non-numeric label.

The third failure is subtler and comes from the grouping using 0 as "no previous day". Each iteration where prevMatchDay is 0 restarts mapStartEnd with start = i. With sorted days 0, 0, 1, index 0 and index 1 each restart the map. At index 2 the day 1 becomes the new start, and the only group produced is ("1", 2..3). The two day-0 matches never appear anywhere. Under the new grouping the same input gives ("0", 0..2) and ("1", 2..3).

The last weakness is the left arrow guard, matchDay >= 1, which lets matchDay go from 1 to 0. refreshView would then call get(-1). The arrow is disabled at position 1, so this probably does not fire in practice, but the guard should match the right arrow's and read matchDay > 1.

The grouping loop is hard to repair in place. Its startDay, prevMatchDay sentinel and "close the run using i - 1" branches are the source of the day-0 bug. So I replace it with a separate method, buildMatchDayGroups, that starts a run at index 0 unconditionally. It closes a run whenever the day at i differs from the day at i - 1, or when i reaches the size. Each run is labelled with its first match's day, which is already what the current code does for the final run. This keeps the meaning of the pairs unchanged: "start" inclusive, "end" exclusive, indices into the sorted arrayList, so refreshView's slicing works as before. It also keeps grouping by consecutive runs, so a day that reappears later still gets its own group with the same label, as the field comments describe.

Days are compared by isSameMatchDay. It compares them as numbers when both parse and as trimmed text otherwise, and parseMatchDay returns null instead of throwing. Numeric days therefore group exactly as today: "3" and "03" still share a run because they parsed equal before. A non-numeric day simply forms its own run. I considered plain string equality, which would be simpler, but it would split runs that are grouped together today. The one visible difference for numeric runs is that a run mixing "3" and "03" is now labelled by its first match rather than its last. That only affects header text in an odd case.

Selecting the initial group moves out of the try block. The current code scans from the last group down and overwrites matchDay, which leaves the lowest matching position. I scan upward and break on the first match, which gives the same position. Groups "3", "4", "5" with a service day of 4 still give matchDay 2, and no match still gives 1. The difference is that a non-numeric label is skipped instead of aborting the whole selection, so "1", "x", "2" with a current day of 2 now selects position 3 rather than falling back to 1. I keep the comparison against wsLeagueCalendar.getMatchDay() inline in onPostExecute. A helper would need a declared parameter type for that value, while the existing == comparison only tells me it is numeric.

addComponent becomes the single entry point after loading, and refreshView the single rendering path. addComponent computes lastDay, treating a null dayWiseArraylist as zero. With zero groups it hands off to showEmptyCalendar. Otherwise it resets matchDay to 1 if it lies outside 1..lastDay, re-enables the header, and calls refreshView. This removes the duplicated arrow, header and adapter code and the dead parse loop. The refreshView doc comment has to say that it now also does the first render and expects at least one group.

showEmptyCalendar sets matchDay to 0 and gives both arrows their disabled images and state. It sets the header to the plain match-day prefix with no label and disables it, and installs an adapter over an empty list. With matchDay 0 and lastDay 0, both arrow guards in onClick refuse to move. The header case also gets a lastDay > 0 guard, so a click that still arrives cannot open an empty picker. I use no new string resource; the prefix alone reads as the header of a calendar without days.

A successful call that returns null is normalised to an empty list before sorting. It then flows through the same empty path instead of throwing inside Collections.sort. The failure branch stays as it is: an alert, and no groups built. The progress dialog is still dismissed after either branch, and the date comparator is untouched, so ordering is unchanged.

Callers only start the activity with a plain intent, so nothing they rely on changes. addComponent keeps its signature as an override, and refreshView stays protected.

A test of buildMatchDayGroups should pin several cases. An empty list gives no groups. Days 3, 3, 4, 4, 4, 5 give ("3", 0..2), ("4", 2..5), ("5", 5..6). Days 0, 0, 1 give two groups covering all three matches. Days 1, 1, "x" give ("1", 0..2) and ("x", 2..3). A day that returns after another day gives a second group with the same label. The union of all ranges should always equal 0..size with no gaps. A test of isSameMatchDay should cover "3" against "03", and "x" against "x".

@@ -3,6 +3,7 @@
  * network is available, starts CalendarTask with the stored league id. The task calls
  * WSLeagueCalendar off the main thread; back on the main thread it sorts the matches by date,
  * splits them into consecutive runs of equal match day, and picks the run to show first.
+ * When there are no matches the list stays empty and the arrows and the picker are disabled.
  * addComponent and refreshView render the selected run into the list, and the arrows and the
  * picker dialog move matchDay, a 1-based position among those runs. A bottom drawer links to the
  * league's other screens, with the calendar entry marked as current.
@@ -180,46 +181,43 @@
 
 	/**
 	 * Called once the task has built the groups; it records lastDay and then renders the group at
-	 * matchDay the same way refreshView does.
+	 * matchDay through refreshView. With no groups it shows the empty calendar instead, since
+	 * there is no group to select.
 	 */
 	@Override
 	protected void addComponent() {
 		// lastDay is the number of groups. It is used both as the highest position and as the
 		// dialog's item count, whatever the groups' labels are.
-		lastDay = dayWiseArraylist.size();
-
-		// The arrows are disabled at the first and last group so navigation stays within
-		// 1..lastDay.
-		if (matchDay == 1) {
-			imgPrevious.setImageResource(R.drawable.left_arrow_disabled);
-			imgPrevious.setEnabled(false);
-		} else {
-			imgPrevious.setImageResource(R.drawable.left_arrow);
-			imgPrevious.setEnabled(true);
-		}
-
-		if (matchDay == lastDay) {
-			imgNext.setImageResource(R.drawable.right_arrow_disabled);
-			imgNext.setEnabled(false);
-		} else {
-			imgNext.setImageResource(R.drawable.right_arrow);
-			imgNext.setEnabled(true);
-		}
-
-		txtMatchDay.setText(getString(R.string.txt_matchday) + " " + dayWiseArraylist.get(matchDay - 1).first);
-
-		for (int i = 0; i < dayWiseArraylist.size(); i++) {
-			int day = Integer.parseInt(dayWiseArraylist.get(i).first);
-		}
-
-		ArrayList<CalendarModel> calendarModels = new ArrayList<CalendarModel>();
-		// Filter matches from Arraylist as per match day
-		for (int i = dayWiseArraylist.get(matchDay - 1).second.get("start"); i < dayWiseArraylist.get(matchDay - 1).second.get("end"); i++) {
-			calendarModels.add(arrayList.get(i));
-		}
-
-		// A new adapter is built on each render rather than updating the previous one.
-		LeagueCalendarAdapter leagueCalendarAdapter = new LeagueCalendarAdapter(LeagueCalendarActivity.this, calendarModels);
+		lastDay = dayWiseArraylist == null ? 0 : dayWiseArraylist.size();
+
+		if (lastDay == 0) {
+			showEmptyCalendar();
+			return;
+		}
+
+		// Keep matchDay within 1..lastDay before rendering.
+		if (matchDay < 1 || matchDay > lastDay) {
+			matchDay = 1;
+		}
+		txtMatchDay.setEnabled(true);
+		refreshView();
+	}
+
+	/**
+	 * Shows a calendar without matches: both arrows disabled, a header without a day that opens no
+	 * dialog, and an empty list so nothing from an earlier render remains.
+	 */
+	private void showEmptyCalendar() {
+		matchDay = 0;
+		imgPrevious.setImageResource(R.drawable.left_arrow_disabled);
+		imgPrevious.setEnabled(false);
+		imgNext.setImageResource(R.drawable.right_arrow_disabled);
+		imgNext.setEnabled(false);
+
+		txtMatchDay.setText(getString(R.string.txt_matchday));
+		txtMatchDay.setEnabled(false);
+
+		LeagueCalendarAdapter leagueCalendarAdapter = new LeagueCalendarAdapter(LeagueCalendarActivity.this, new ArrayList<CalendarModel>());
 		listView.setAdapter(leagueCalendarAdapter);
 	}
 
@@ -231,11 +229,15 @@
 		switch (v.getId()) {
 			case R.id.activity_league_calendar_txt_day:
 				// Dialog item `which` maps to matchDay which + 1, so item 0 is the first group.
-				matchDayDialog(lastDay);
+				// With no groups there is nothing to pick, so no dialog opens.
+				if (lastDay > 0) {
+					matchDayDialog(lastDay);
+				}
 				break;
 
 			case R.id.activity_league_calendar_img_left:
-				if (matchDay >= 1) {
+				// The left arrow only steps back while an earlier group exists.
+				if (matchDay > 1) {
 					matchDay -= 1;
 					refreshView();
 				}
@@ -278,8 +280,10 @@
 	}
 
 	/**
-	 * Re-renders after matchDay changes from the arrows or the dialog; it reuses lastDay from
-	 * addComponent and does not rebuild the groups.
+	 * Renders the group at matchDay: addComponent uses it for the first render, and it runs again
+	 * after matchDay changes from the arrows or the dialog. It reuses lastDay from addComponent,
+	 * expects at least one group and does not rebuild the groups. A new adapter is built on each
+	 * render rather than updating the previous one.
 	 */
 	protected void refreshView() {
 		if (matchDay == 1) {
@@ -306,6 +310,59 @@
 		}
 		LeagueCalendarAdapter leagueCalendarAdapter = new LeagueCalendarAdapter(LeagueCalendarActivity.this, calendarModels);
 		listView.setAdapter(leagueCalendarAdapter);
+	}
+
+	/**
+	 * Splits the sorted matches into runs of consecutive matches with the same match day. Each run
+	 * is labelled with the day of its first match and holds "start" (inclusive) and "end"
+	 * (exclusive) indices into matches. Every match belongs to exactly one run, and a day that
+	 * reappears after a different one gets a separate run with the same label.
+	 */
+	private ArrayList<Pair<String, HashMap<String, Integer>>> buildMatchDayGroups(ArrayList<CalendarModel> matches) {
+		ArrayList<Pair<String, HashMap<String, Integer>>> groups = new ArrayList<Pair<String, HashMap<String, Integer>>>();
+		if (matches == null || matches.isEmpty()) {
+			return groups;
+		}
+
+		int start = 0;
+		for (int i = 1; i <= matches.size(); i++) {
+			// A run closes at the end of the list or where the day differs from the previous match.
+			if (i == matches.size() || !isSameMatchDay(matches.get(i - 1).getMatchDay(), matches.get(i).getMatchDay())) {
+				HashMap<String, Integer> mapStartEnd = new HashMap<String, Integer>();
+				mapStartEnd.put("start", start);
+				mapStartEnd.put("end", i);
+				groups.add(new Pair<String, HashMap<String, Integer>>(matches.get(start).getMatchDay(), mapStartEnd));
+				start = i;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Days are compared as numbers when both parse, so "3" and "03" share a run, and as trimmed
+	 * text otherwise, so a non-numeric day forms its own run instead of stopping the grouping.
+	 */
+	private boolean isSameMatchDay(String day1, String day2) {
+		Integer number1 = parseMatchDay(day1);
+		Integer number2 = parseMatchDay(day2);
+		if (number1 != null && number2 != null) {
+			return number1.intValue() == number2.intValue();
+		}
+		String text1 = day1 == null ? "" : day1.trim();
+		String text2 = day2 == null ? "" : day2.trim();
+		return text1.equals(text2);
+	}
+
+	/** Returns the match day as a number, or null when it is missing or not a number. */
+	private Integer parseMatchDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** AsyncTask to get data of Calendar from Web server */
@@ -347,6 +404,10 @@
 			// On failure no groups are built and only an alert is shown; the list keeps whatever
 			// it showed before.
 			if (wsLeagueCalendar.isSuccess()) {
+				// A successful call without a list is treated like an empty calendar.
+				if (result == null) {
+					result = new ArrayList<CalendarModel>();
+				}
 				// Sort matches by date, oldest first
 				Collections.sort(result, new Comparator<CalendarModel>() {
 					// One formatter serves every comparison; onPostExecute runs on the main
@@ -373,75 +434,23 @@
 				// arrayList is replaced only after sorting, so the start/end indices built next
 				// refer to the sorted order.
 				arrayList = result;
-				dayWiseArraylist = new ArrayList<Pair<String, HashMap<String, Integer>>>();
-				HashMap<String, Integer> mapStartEnd = null;
-				try {
-					if (arrayList != null && arrayList.size() != 0) {
-
-						// Group consecutive matches of the same match day into start/end index ranges
-						int prevMatchDay = 0;
-						Pair<String, HashMap<String, Integer>> pair;
-						// Example: sorted match days 3,3,4,4,4,5 close a run whenever the day
-						// changes: at i=2 the first run becomes ("3", 0..2), at i=5 the second
-						// becomes ("4", 2..5), and the block after the loop closes ("5", 5..6). A
-						// day that reappears after a different one gets a separate group with the
-						// same label.
-						for (int i = 0; i < arrayList.size(); i++) {
-							// Get match day of current match
-							int currentMatchDay = Integer.parseInt(arrayList.get(i).getMatchDay());
-							int startDay = 0;
-							if (prevMatchDay == 0) {
-								startDay = Integer.parseInt(arrayList.get(i).getMatchDay());
-								prevMatchDay = startDay;
-								mapStartEnd = new HashMap<String, Integer>();
-								mapStartEnd.put("start", i);
-							}
-
-							if (currentMatchDay != prevMatchDay && mapStartEnd != null) {
-								mapStartEnd.put("end", i);
-								// The label is the day of the match just before i, that is of the
-								// run being closed; startDay is non-zero only on the first
-								// iteration, where the day cannot yet differ from prevMatchDay.
-								pair = startDay != 0 ? new Pair<String, HashMap<String, Integer>>(String.valueOf(startDay), mapStartEnd) : new Pair<String, HashMap<String, Integer>>(
-										arrayList.get(i - 1).getMatchDay(), mapStartEnd);
-								dayWiseArraylist.add(pair);
-								mapStartEnd = null;
-
-								if (mapStartEnd == null) {
-									mapStartEnd = new HashMap<String, Integer>();
-									mapStartEnd.put("start", i);
-								}
-							}
-							prevMatchDay = currentMatchDay;
-						}
-						// The last run is closed here with end equal to the list size, and its
-						// label is read from its first match.
-						if (mapStartEnd != null) {
-							mapStartEnd.put("end", arrayList.size());
-							pair = new Pair<String, HashMap<String, Integer>>(arrayList.get(mapStartEnd.get("start")).getMatchDay(), mapStartEnd);
-							dayWiseArraylist.add(pair);
-						}
+				// Example: sorted match days 3,3,4,4,4,5 give ("3", 0..2), ("4", 2..5) and
+				// ("5", 5..6); an empty list gives no groups.
+				dayWiseArraylist = buildMatchDayGroups(arrayList);
+
+				// The first group labelled with the service's current day is shown, else the
+				// first group. Scanning upward and stopping at the first hit gives the lowest
+				// matching position: groups "3", "4", "5" and a service day of 4 give matchDay 2.
+				// Labels that are not numbers never match.
+				matchDay = 1;
+				for (int i = 1; i <= dayWiseArraylist.size(); i++) {
+					Integer day = parseMatchDay(dayWiseArraylist.get(i - 1).first);
+					if (day != null && day.intValue() == wsLeagueCalendar.getMatchDay()) {
+						matchDay = i;
+						break;
 					}
-
-					// The first group labelled with the service's current day is shown, else the
-					// first group. Any exception while grouping, such as a non-numeric match day,
-					// falls back to the first group.
-					matchDay = 1;
-					// Scanning downward and overwriting leaves the lowest matching position.
-					// Example: groups "3", "4", "5" and a service day of 4 give matchDay 2; with
-					// no matching label it stays 1.
-					for (int i = dayWiseArraylist.size(); i >= 1; i--) {
-						if (Integer.parseInt(dayWiseArraylist.get(i - 1).first) == wsLeagueCalendar.getMatchDay()) {
-							matchDay = i;
-						}
-					}
-
-				} catch (Exception e) {
-					matchDay = 1;
-					e.printStackTrace();
-				}
-				// addComponent runs even when grouping stopped on an exception, using whatever
-				// groups were added before it.
+				}
+				// addComponent shows the empty calendar when there are no groups.
 				addComponent();
 			} else {
 				showAlert(getString(R.string.no_data_alert));
